Other parts of the mod have no way to add or change what an items-menu button does. Each button ID from 0 to 9 is tied to its procedure inside one fixed chain of checks. Any ID outside that range does nothing. Giving a button new behaviour, or adding an eleventh button, means editing the dispatch itself.

The mod should be able to bind an action to a button ID at setup, replace an existing binding, and ask whether an ID has one. The ten buttons that exist today must keep their behaviour exactly, including IDs 4 and 6 both running the trash procedure. The wire format must not change.

Right now `handleButtonAction` is ten independent `if` tests on `buttonID`, each calling one procedure's `execute` with the player. Its comment says an unknown ID, negative ones included, does nothing. The message itself only transports four ints and queues the call onto the main thread. So the only thing deciding what a button means is that chain of literals. The screen calls the same static method directly on the client and, for every ID but 7, also sends the message, so both sides share the one chain.

The gap is that the mapping is closed. Nothing outside the method can learn which IDs are meaningful, rebind one, or add a new one. Adding an eleventh button or changing what button 6 does means editing this method. Today 4 and 6 both run `TrashProcedure`, which looks like exactly the kind of binding someone would want to change. The header comment even calls it "a table of ten", but the code is not a table anyone can consult.

I want to turn that implicit table into a real one: a static map from button ID to a `Consumer<Player>`, filled with the ten current bindings when the class loads. `handleButtonAction` then becomes a lookup. If an action is found, it runs with the entity. Otherwise nothing happens, which is the same fall-through the chain has today.

On top of the map I add two small public entry points. `registerButtonAction` binds an action to an ID and returns whatever it replaced, or null. `hasButtonAction` says whether an ID is bound. I keep `handleButtonAction`'s signature as it is, `void` with the unused coordinates, because the screen calls it in exactly that form for every ID it uses.

I considered turning the chain into a `switch` with named constants. That makes the ten IDs easier to read, but it leaves the set just as closed, so it does not meet the need. I also considered a plain array of ten consumers indexed by ID. It is cheap, but it would need bounds handling for negative IDs, like the -1 the load test constructs, and it could not hold sparse or larger IDs without resizing. A map handles both for free: a missing key is simply null.

Threading needs care. The map is read on the server main thread, where the queued work runs, and on the client thread, where the screen calls the method directly. Registration is expected during common setup, and mods may handle setup events on worker threads. A `ConcurrentHashMap` makes concurrent reads and puts safe without locking in the hot path.

`ConcurrentHashMap` rejects null values. That fits anyway, because a null action would only turn into a `NullPointerException` later on the main thread, far from whoever registered it. So registration checks the argument with `Objects.requireNonNull` and fails at the call site. The boxed `Integer` keys are never null, since `buttonID` is a primitive.

The initial bindings use method references such as `SpruceProcedure::execute`. These need each procedure's `execute` to take the player or a supertype of it and to be the only one-argument overload. The existing calls already pass the `Player` straight in, so that probably holds, but it still has to be checked when compiling. Passing a null player, which `context.getSender()` can give when the message is not from a server player, reaches the procedure exactly as before. The lookup adds no new null handling for the entity.

Two examples. With ID 4, the present chain reaches the fifth `if` and calls `TrashProcedure.execute(entity)`; the new code finds the binding for key 4 in the map and calls the same procedure with the same entity. With ID 10, the present chain matches nothing and returns. The new code finds no binding and returns too, until some setup code calls `registerButtonAction(10, action)`; after that, a button sending 10 runs that action on whichever side has the binding. With -1, as in the load test, both versions do nothing.

Something the new documentation has to say clearly: each side decides on its own what an ID means, so a binding made only on one side makes client and server disagree. The screen runs `handleButtonAction` locally and, for every ID but 7, also sends the message. If only the server registers ID 10, the press takes effect only on the server. I put that in the `registerButtonAction` comment and recommend common setup, which runs on both sides. I also rewrite the header comment's "table of ten", and the comment on `handleButtonAction`, so neither still describes a fixed chain. I add the imports the change needs for the map, the concurrent map, the consumer type and `Objects`.

A test should pin down that IDs 0 through 9 map to the same procedures as before, with 4 and 6 both bound to trash, and that `hasButtonAction` is false for -1 and 10 at start. It should check that registering a new ID makes `handleButtonAction` run it and that re-registering returns the previous action. It should also check that a null action is refused at registration. The buffer round trip of four ints stays untouched, so the existing load test constructing a message with -1 keeps working unchanged.

@@ -1,12 +1,17 @@
 /*
  * Sends a button ID and three coordinates as four ints, and on receipt runs for the sending player
- * the procedure the ID selects from a table of ten. The buffer constructor and buffer() share the
- * field order ID, x, y, z. handler defers handleButtonAction to the main thread with the sender.
+ * the action the ID selects from a table that starts with ten procedures and can be extended or
+ * rebound through registerButtonAction. The buffer constructor and buffer() share the field order
+ * ID, x, y, z. handler defers handleButtonAction to the main thread with the sender.
  * registerMessage hands encoder, decoder and handler to MorestuffMod.addNetworkMessage during
  * common setup.
  */
 package net.mcreator.morestuff.network;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.morestuff.MorestuffMod;
@@ -28,6 +33,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemsButtonMessage {
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, SpruceProcedure::execute);
+		BUTTON_ACTIONS.put(1, TorchProcedure::execute);
+		BUTTON_ACTIONS.put(2, OakProcedure::execute);
+		BUTTON_ACTIONS.put(3, DiaProcedure::execute);
+		BUTTON_ACTIONS.put(4, TrashProcedure::execute);
+		BUTTON_ACTIONS.put(5, IrongProcedure::execute);
+		BUTTON_ACTIONS.put(6, TrashProcedure::execute);
+		BUTTON_ACTIONS.put(7, SpectatorProcedure::execute);
+		BUTTON_ACTIONS.put(8, SurvivalProcedure::execute);
+		BUTTON_ACTIONS.put(9, CreativProcedure::execute);
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -68,40 +88,32 @@
 	}
 
 	/**
-	 * Each ID from 0 to 9 runs one procedure. The tests are separate ifs, but buttonID holds one
-	 * value, so at most one matches per call. Any other ID, negative ones included, does nothing.
+	 * Looks the ID up among the bound actions and runs the one found for the player. IDs 0 to 9
+	 * start out bound to one procedure each, with 4 and 6 both bound to the trash procedure. Any ID
+	 * without an action, negative ones included, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			SpruceProcedure.execute(entity);
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
-		if (buttonID == 1) {
-			TorchProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			OakProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			DiaProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			TrashProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			IrongProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			TrashProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SpectatorProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			SurvivalProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			CreativProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Binds an action to a button ID, replacing whatever the ID ran before, and returns the
+	 * replaced action or null if the ID had none. A null action is refused. Client and server each
+	 * decide on their own what an ID does, so a binding has to be made on both sides, best during
+	 * common setup, for a button to behave the same when pressed and when its message arrives.
+	 */
+	public static Consumer<Player> registerButtonAction(int buttonID, Consumer<Player> action) {
+		return BUTTON_ACTIONS.put(buttonID, Objects.requireNonNull(action, "action"));
+	}
+
+	/**
+	 * Tells whether a button ID currently has an action bound to it.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
